In `TrainApiService`, every endpoint writes out the base URL type header name with its four escaped dollar signs, and every path repeats the same leading service segment. A mistyped copy in any one of them still compiles and only shows up at runtime, as a request with the wrong header or the wrong URL. The header name and the shared parts of the paths should each be written once in this file, so that the endpoints cannot drift apart. The requests must stay exactly as they are, and callers should not need to change anything.

`TrainApiService` declares eleven Retrofit methods, five with `@GET` and six with `@POST`. Each one takes a second parameter called `baseUrlType`, annotated with `@Header` and the literal `"Key\$\$_\$\$baseUrl"`. Each one also spells out its full relative path, and all eleven paths begin with the same service segment. So two facts that belong to the whole interface, the header name and the service segment, are each written eleven times.

The header literal is the more fragile of the two. Its dollar signs belong to the name, so the ones right before `_` and `baseUrl` must be escaped to keep Kotlin from treating what follows as a string template. The compiler offers little protection here: if someone drops one escaped dollar in the middle of the literal, the result is still a valid string. Retrofit then sends a header with a different name, and nothing fails at build time. The code that chooses the base URL is probably an interceptor that looks for the exact name, so such a request would most likely go to the wrong host.

The paths carry the same risk in a milder form. Below the service segment they fall into three groups: `task` with four endpoints, `taskResult` with three and `equipment` with four. `taskResultSave` and `taskResultSave2` even use the same full path and differ only in returning a `Call` or an `Observable`. If the service segment ever changes, eleven strings have to change together, and one that is missed is only noticed when that endpoint is called.

I want one definition for the header name and one for the service segment, with the three group paths built from that segment. Annotation arguments in Kotlin must be compile-time constants, which rules out ordinary properties or a helper function that joins path pieces. A `const val` qualifies, and so does a string template whose parts are all `const val`s. This means `"$TASK_PATH/getDetail"` is a legal argument to `@GET`, and Retrofit reads the finished string from the annotation just as it does today.

Another option is to remove the header parameter from the methods and attach the header with `@Headers`. That does not fit, because the value comes from the caller on each call. It would also change every signature, and callers pass `baseUrlType` today. Retrofit has no class-level path annotation either, so the prefix has to stay in the individual annotations, and constants are the smallest way to share it there.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a nested `Companion` to an interface whose only job is to describe endpoints to Retrofit. Private top-level constants leave the interface with nothing but its endpoint methods. They also avoid offering names that other files could start to depend on. Other service interfaces in the program probably use the same header, and sharing one definition between them would be a separate decision.

As an example, take a call to `getDetail` with `baseUrlType` set to `"train"` and a query map holding `id` with the value `7`. Under the present lines, Retrofit builds a GET request for the service segment followed by `/task/getDetail?id=7`, and adds the header `Key$$_$$baseUrl: train`. Under the new lines, `TASK_PATH` expands to the service segment plus `/task`, the template appends `/getDetail`, and `BASE_URL_TYPE_HEADER` holds the same fifteen-character name. The URL and the header come out identical.

The second example is a slip in `exeTrigger`. Today, writing `"Key\$\$_\$baseUrl"` there compiles, and the request carries a header named `Key$$_$baseUrl`, which nothing is likely to look for. With the constant in place, the comparable slip is a misspelt identifier such as `BASE_URL_TYP_HEADER`, and the compiler rejects that as an unresolved reference. A wrong literal can still be typed by hand, but it stands out when every neighbouring method uses the constant.

A few details must survive the rewrite. The paths have no leading slash, so Retrofit resolves them relative to the path of the base URL; the service constant therefore starts without a slash, and each slash sits inside the templates between two segments. Two equipment endpoints have an extra `patient` segment, while `getAllMacAddresses` and `getWearDetail` do not. I keep `patient` in the two paths that need it, because a fourth group constant for only two uses would obscure more than it saves.

The nullable types stay as they are. `resetStatus` accepts a null `baseUrlType`, in which case Retrofit leaves the header out, and several GET methods accept a nullable query map. Neither is part of the duplication, and tightening them could break a caller. The encoded flag on `@QueryMap` stays for the same reason. Method names, parameter order and return types do not move either, so the view model that obtains the service through `RetrofitClient.getApiService` and calls `getPauseTime` compiles and behaves as before.

The one escaped literal that remains deserves a short comment, because the backslashes look like noise to someone who has not met this header. It should say that the dollar signs are part of the name. The service constant needs a line of its own to explain that the group paths build on it and why none of them starts with a slash. The existing Chinese comments above the endpoints describe what each call is for, and they remain correct.

A test can pin this down without a server, because Retrofit's annotations are retained at runtime. It should go through the declared methods of `TrainApiService`, read the value of `@GET` or `@POST`, and compare it with a table of eleven expected paths written as full literals, not assembled from the constants. It should also check that the second parameter of every method carries `@Header` with the exact name including its four dollar signs, and that `taskResultSave` and `taskResultSave2` have equal paths. Such a test should pass both before and after the change, which is the property this refactoring has to keep.

@@ -28,6 +28,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Name of the request header that carries the caller's base URL type. The dollar signs are part
+ * of the name and are escaped so that Kotlin does not read them as string templates.
+ */
+private const val BASE_URL_TYPE_HEADER = "Key\$\$_\$\$baseUrl"
+
+/**
+ * Service segment that every endpoint path starts with. It has no leading slash, so Retrofit
+ * resolves the paths relative to the base URL. The endpoint groups below build on it.
+ */
+private const val RECOVERY_PATH = "orthocloud-ai-recovery"
+private const val TASK_PATH = "$RECOVERY_PATH/task"
+private const val TASK_RESULT_PATH = "$RECOVERY_PATH/taskResult"
+private const val EQUIPMENT_PATH = "$RECOVERY_PATH/equipment"
+
+/**
  * Without this, Kotlin would compile the Map<String, Any> parameters to Map<String, ? extends
  * Object>, and Retrofit rejects parameter types that contain wildcards.
  */
@@ -38,77 +53,77 @@
      * map, while getDeviceList requires one; resetStatus is the one method whose base URL type
      * header is declared nullable.
      */
-    @GET("orthocloud-ai-recovery/task/getDetail") //训练详情
+    @GET("$TASK_PATH/getDetail") //训练详情
     fun getDetail(
         @QueryMap(encoded = true) params: Map<String, Any>?,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponse<TrainInfo>>
 
     //训练计划结果保存
-    @POST("orthocloud-ai-recovery/taskResult/save")
+    @POST("$TASK_RESULT_PATH/save")
     fun taskResultSave(
             @Body body: RequestBody,
-            @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+            @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponse<TaskResultSave>>
     //训练计划结果保存
-    @POST("orthocloud-ai-recovery/taskResult/save")
+    @POST("$TASK_RESULT_PATH/save")
     fun taskResultSave2(
             @Body body: RequestBody,
-            @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+            @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Observable<BaseResponse<TaskResultSave>>
 
     //任务规则明细
-    @GET("orthocloud-ai-recovery/task/getTaskRuleDetail")
+    @GET("$TASK_PATH/getTaskRuleDetail")
     fun getTaskRuleDetail(
         @QueryMap(encoded = true) map: Map<String, Any>?,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponse<TaskRuleDetail>>
     //关联器械
-    @GET("orthocloud-ai-recovery/equipment/patient/getLastEquipment")
+    @GET("$EQUIPMENT_PATH/patient/getLastEquipment")
     fun getDeviceList(
             @QueryMap(encoded = true) query: Map<String, Any>,
-            @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+            @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponseListBean<DeviceEntity>>
     //关联器械
-    @POST("orthocloud-ai-recovery/equipment/patient/create")
+    @POST("$EQUIPMENT_PATH/patient/create")
     fun bindDevices(
         @Body body: RequestBody,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponse<String>>
 
     //当前设备的MAC
-    @GET("orthocloud-ai-recovery/equipment/getAllMacAddresses")
+    @GET("$EQUIPMENT_PATH/getAllMacAddresses")
     fun getAllMacAddresses(
             @QueryMap(encoded = true) query: Map<String, Any>?,
-            @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+            @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponseListBean<DeviceMacEntity>>
 
     //触发执行
-    @POST("orthocloud-ai-recovery/task/exeTrigger")
+    @POST("$TASK_PATH/exeTrigger")
     fun exeTrigger(
         @Body body: RequestBody,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+        @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponse<Any>>
 
     //重置今日训练计划
-    @POST("orthocloud-ai-recovery/taskResult/resetStatus")
+    @POST("$TASK_RESULT_PATH/resetStatus")
     fun resetStatus(
         @Body body: RequestBody,
-        @Header("Key\$\$_\$\$baseUrl") baseUrlType: String?
+        @Header(BASE_URL_TYPE_HEADER) baseUrlType: String?
     ): Call<BaseResponse<Any>>
 
     //查询组间时长
-    @GET("orthocloud-ai-recovery/task/getPauseTimeOfSet")
+    @GET("$TASK_PATH/getPauseTimeOfSet")
     fun getPauseTime(
             @QueryMap(encoded = true) query: Map<String, Any>?,
-            @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+            @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponse<TrainPauseTime>>
 
     /**查询穿戴设备列表*/
-    @POST("orthocloud-ai-recovery/equipment/getWearDetail")
+    @POST("$EQUIPMENT_PATH/getWearDetail")
     fun getWearDetail(
             @Body body: RequestBody,
-            @Header("Key\$\$_\$\$baseUrl") baseUrlType: String
+            @Header(BASE_URL_TYPE_HEADER) baseUrlType: String
     ): Call<BaseResponseListBean<DeviceEntity>>
 
 }
